Every time a list row's "more" button is tapped, this action sheet dims the activity, and closing it through any of its buttons rewrites the window attributes twice: once when the popup reports it is dismissed, and again 300 ms later from a freshly allocated Handler. Each write makes the window manager relayout the whole activity window. It also has a side effect: if the user opens another sheet within those 300 ms, the late write undims it. Opening and closing should each touch the window only once, and nothing should fire after the sheet is gone.

The sheet is built anew for each tap on a post or comment, since the adapters construct a fresh instance per click. That makes the open and close sequence the path that runs most often. Inflating and measuring the layout is inherent to it. The window attribute churn around it is not.

Today the constructor sets lp.alpha to 0.7f and calls context.getWindow().setAttributes(lp). That write is needed. On the way out, the work depends on how the sheet closes. Every button handler calls popDismiss. popDismiss calls popupWindow.dismiss(), which fires the OnDismissListener. The listener sets lp.alpha to 1f and calls setAttributes. Then popDismiss allocates a new Handler on the calling thread's looper and posts a Runnable that, 300 ms later, sets lp.alpha to 1f and calls setAttributes again. The comment above popDismiss says as much: opacity is restored at once by the listener and again after 300 ms.

The second restore is pure overhead. By the time it runs, alpha is already 1, yet setAttributes still goes to the window manager and triggers a relayout of the activity window. On top of that, every close allocates a Handler and a Runnable. The Runnable captures the Activity and keeps it reachable for 300 ms after the sheet is already gone.

There is also a behavioural cost that follows from the same lines. lp comes from context.getWindow().getAttributes(), which is the window's own attribute object, not a copy. So every sheet opened on the same activity mutates the same object. Suppose the user closes one sheet and opens another on a different row within 300 ms. The first sheet's delayed Runnable then sets alpha to 1 on that shared object and pushes it to the window. The second sheet is left showing over an undimmed activity. Dropping the delayed write fixes the wasted relayout and this flicker together.

The cleanest fix is a single private helper that every alpha write goes through. It compares the requested value with lp.alpha and returns early when they match. Otherwise it stores the value and calls setAttributes. Because lp is the live attribute object, and setAttributes copies into that same object, lp.alpha always reflects what the window currently has. The comparison is therefore a reliable "already there" test, with no extra field to keep in sync. Both values involved are the literals 0.7f and 1f, assigned and compared exactly, so there is no floating point drift to worry about.

popDismiss keeps its public signature, including the Activity parameter that every handler passes. Its body shrinks to dismissing the popup and asking the helper for alpha 1. The listener has almost certainly already done that inside dismiss(), so the helper's call there is a cheap comparison that writes nothing. If on some platform version the listener ran later, the helper would perform the one restore and the listener's call would become the no-op. Either way the window sees exactly one write on close.

The dismiss listener also goes through the helper, so a close from outside touch or the back key does not change cost: one write, as today.

The else branch after showAtLocation dismisses the outer PopupWindow and restores alpha directly. It also goes through the helper, so no path writes the attributes by hand any more. That branch is effectively unreachable, because this instance is never shown itself. Still, routing it through the helper keeps the rule "all alpha writes go through one place" true without changing what it does.

The constructor's dimming becomes a helper call with 0.7f. In the normal case alpha is 1 when the sheet opens, so this still writes once, exactly as now. The comment above it still reads correctly: the listener and popDismiss are what set it back to 1.

I considered keeping the Handler but cancelling its pending Runnable when a new sheet opens. That needs the handler shared across instances, for example as a static field, or some registry on the activity. It adds state for a delay that has no purpose once the listener restores synchronously. I also considered switching from window alpha to dimming behind the popup with a dim flag. That would change how the screen looks while the sheet is open, and it goes beyond removing redundant work. Removing the delayed write and guarding the writes is the smallest change that addresses both the cost and the flicker.

Once popDismiss no longer uses Handler, the android.os.Handler import has no users and goes with it. Nothing else in the class refers to Handler. The popDismiss Javadoc has to change because it describes the 300 ms second restore, which will no longer exist. It will describe the listener restore plus the guarded call.

Example one: the sheet opens and the user taps bt_x. Today that costs three setAttributes calls: 0.7 at open, 1 from the listener, and 1 again 300 ms later. It also allocates one Handler and one Runnable. With the helper it costs two calls: 0.7 at open and 1 from the listener. popDismiss's own request sees lp.alpha already equal to 1f and returns, and nothing is scheduled. Example two: the user taps outside the sheet. popDismiss is not involved, so today that is two calls, 0.7 and then 1, and it stays two. Example three: the user taps bt_report, comes back, and within 300 ms opens the sheet on another row. Today the window goes to 0.7 for the second sheet and then jumps to 1 when the stale Runnable fires, while the sheet is still up. With the change it stays at 0.7 until that sheet closes.

Some edge cases are worth checking. If the activity finishes right after a button closes the sheet, as deleteDraft's response does for deletedFlag 889, no delayed write can hit a window that is going away, because none is queued. The touch listener still calls popDismiss only while popupWindow is non-null, and every handler still nulls the field after popDismiss returns. So the rule that popDismiss must run while popupWindow is set is unchanged.

A test should pin down the count of window attribute writes for one open and close through a button: two, not three. It should also pin down that no message is left pending on the main looper after dismissal. A second case should open a sheet, close it through a button, open another immediately, and advance the looper past 300 ms. The window alpha must still read 0.7 while the second sheet shows. A third case should close via outside touch and confirm alpha returns to 1 with a single write.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -93,8 +92,7 @@
 		lp = context.getWindow().getAttributes();
 		// Dims the whole activity window to 70% opacity while the sheet is open; the dismiss
 		// listener and popDismiss set it back to 1.
-		lp.alpha = 0.7f;
-		context.getWindow().setAttributes(lp);
+		setWindowAlpha(0.7f);
 
 		// An unspecified measure spec lets the layout report its full height, which becomes the
 		// popup height instead of a fixed size.
@@ -113,8 +111,7 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				lp.alpha = 1f;
-				context.getWindow().setAttributes(lp);
+				setWindowAlpha(1f);
 			}
 		});
 		popupWindow.setAnimationStyle(R.style.main_menu_animstyle);
@@ -126,8 +123,7 @@
 					Gravity.BOTTOM, 0, 0);
 		} else {
 			this.dismiss();
-			lp.alpha = 1f;
-			context.getWindow().setAttributes(lp);
+			setWindowAlpha(1f);
 		}
 		// With openFlag "main" the view, forward and comment buttons are hidden with INVISIBLE, so
 		// they keep their space, and get no listeners.
@@ -253,19 +249,27 @@
 	
 	/**
 	 * Must run while popupWindow is still set, since it dereferences it; callers clear the field
-	 * only afterwards. Opacity is restored at once by the dismiss listener and again after 300 ms
-	 * through a Handler on the calling thread's looper.
+	 * only afterwards. Opacity is restored at once by the dismiss listener; the setWindowAlpha
+	 * call here only writes the window again if the listener has not already done so, and
+	 * nothing is scheduled to run after the sheet is gone.
 	 */
 	public void popDismiss(final Activity context){
 		popupWindow.dismiss();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lp.alpha = 1f;
-				context.getWindow().setAttributes(lp);
-			}
-		},300);
+		setWindowAlpha(1f);
+	}
+
+	/**
+	 * Sets the activity window's opacity, calling setAttributes only when the value actually
+	 * changes. Every setAttributes call makes the window manager relayout the activity window,
+	 * so skipping unchanged writes keeps opening and closing the sheet to one write each. lp is
+	 * the window's own attribute object, so its alpha always holds the value currently applied.
+	 */
+	private void setWindowAlpha(float alpha) {
+		if (lp.alpha == alpha) {
+			return;
+		}
+		lp.alpha = alpha;
+		context.getWindow().setAttributes(lp);
 	}
 	
 	public void deleteDraft(final int seq,final int deletedFlag) {
